The toolbar on the wallet balance screen can show a stale or blank title. When a new state brings a different balance while the list is scrolled down, the old amount stays until the next scroll. If that state has no balance, scrolling leaves the title empty. With no transactions the list is hidden, so the user cannot scroll to reveal the balance at all.

The title should be right when the view is created and after every state. Show the balance when the list is scrolled away or has no transactions, and the wallet name otherwise, including whenever the balance is unknown.

The toolbar title has two possible values, walletTitle and balanceTitle, and at present only the scroll listener chooses between them. Inside onScrolled it reads findFirstVisibleItemPosition, takes walletTitle for position 0 and balanceTitle for any other value, and writes the result when it differs from the current title. handleViewState only replaces the cached balanceTitle and never touches the toolbar. The comment there says so openly: the change appears on the next scroll.

This is the root of the problem. The right title depends on three things: the balance in the last state, whether there are transactions, and the list position. Only a change in the list position triggers a new choice. A change in either of the other two goes unnoticed until the user happens to move the list.

Take a list whose first visible position is 7, with the balance "100". The toolbar reads "Баланс: 100". A state with the balance "200" now arrives. Under the present lines balanceTitle becomes "Баланс: 200", but the toolbar keeps "Баланс: 100" until onScrolled runs again. This is an amount of money, so a stale value is worse than an ordinary cosmetic delay. Under the new lines handleViewState ends by choosing the title again, so "Баланс: 200" is there as soon as the state is handled.

Now take the same position 7 and a state whose balanceTitle is null. The cached spannable becomes null, and the next scroll step picks it for the toolbar, because the listener only looks at the position. The toolbar is then blank. With the new rule a missing balance always means the wallet name, whatever the position is, so the toolbar shows walletTitle.

The third case is a wallet with the balance "100" and no transactions. handleViewState hides transactionsRw and shows the placeholder, so the user has nothing to scroll and the listener gets no user scroll to react to. The balance is known and cached, but the screen gives no way to reach it. Showing the balance line directly is the useful answer here, since there is no list position that could reveal it.

The smallest remedy would be to assign toolbarView.title inside handleViewState, next to the line that caches the balance. I decide against that, because the position check would then exist twice and the two copies could drift apart. Instead I move the whole choice into renderToolbarTitle, with the rule itself in shouldShowBalance. The scroll listener, handleViewState and onViewCreated all call the same function, so the title no longer depends on which of them ran last.

I also consider calling the listener's onScrolled by hand with zero offsets after each state. It would reuse the existing code, but it pretends that a scroll took place, and it still would not cover the missing balance or the empty list. A plainly named function states the intent better and leaves the listener with a single line of work.

The empty case needs some care about where the information comes from. The adapter may apply new items later than the assignment to transactionsAdapter.items, since diffing is probably done in the background, and a hidden list is not laid out again. Its layout manager can therefore still report an old position just after a state arrives. For that reason I keep isTransactionListEmpty as a field set from the state itself, and shouldShowBalance consults it before it asks for a position.

The opposite transition matters too. When the first transactions arrive, the list becomes visible but may have no laid-out children yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The present condition sends -1 to the balance title. In the new rule a non-empty list that reports -1 counts as being at the top, because a freshly filled list starts there. Once layout gives the list its children, RecyclerView calls onScrolled with zero offsets if the visible range has changed, and the title is chosen again from the real position.

Rendering on every state raises a smaller question about repeated writes. The guard compares toolbarView.title with the chosen title, but every call to buildBalanceTitle creates a new ForegroundColorSpan, and two such spans are not equal to each other. Two spannables with the same text would therefore compare as different, and each state would make the toolbar set its text again. I keep the plain amount in balanceText, and cacheBalanceTitle returns early when the amount is the same. A state that repeats "100" then leaves the same spannable instance in place, and the guard works as intended.

balanceText and balanceTitle have to stay in step for this to be safe. Both start as null, and cacheBalanceTitle is the only function that assigns either of them. A null amount gives a null title, and a real amount gives a built one. Going from "100" to null and back to "100" passes through the null step, so the title is rebuilt on the way back and cannot remain missing.

onViewCreated also renders the title once, straight after walletTitle is loaded. By then transactionsRw and toolbarView are already bound, so the function has what it needs. On a first opening isTransactionListEmpty is false and balanceTitle is null, which gives the wallet name. If the view is created again on the same fragment, the cached balance and the empty flag give the right title without waiting for a new state. This call reads the layout manager only when a balance is cached and the list is not empty. The layout manager probably comes from the layout file, and that is worth checking because the cast to LinearLayoutManager now runs earlier than the first scroll.

Nothing changes for the code that uses this class. The fragment is still created through its constructor without arguments, and the injected properties keep their names and types. All the new members are private. The comments need attention, though: the one about the toolbar waiting for the next scroll becomes false, as does the one that ties the cached titles to the scroll listener alone, and the file header should say that states also refresh the toolbar.

A test should pin down the rule by feeding states and reading toolbarView.title. At position 7, going from "100" to "200" must show "Баланс: 200" without a scroll, and a following state without a balance must show the wallet name. An empty list with "100" must show "Баланс: 100", while an empty list without a balance must show the wallet name. A list at position 0 must keep the wallet name when the balance changes. One further check should confirm that two states with the same amount leave the same title instance in the toolbar.

@@ -4,8 +4,10 @@
  * requests both view models against the host activity. onViewCreated binds the views and
  * listeners, then calls subscribe() before sending Init, so the states that answer Init are not
  * missed. From then on, user events from the base uiEvents, the router, the adapter and the popup
- * delegate all go into viewModel.accept. View states redraw the list and the cached balance title,
- * service events go to built-in handlers or the popup delegate, and route events go to the router.
+ * delegate all go into viewModel.accept. View states redraw the list, the cached balance title and
+ * the toolbar; service events go to built-in handlers or the popup delegate, and route events go
+ * to the router. The toolbar title is always chosen by renderToolbarTitle, from the last state and
+ * the list position.
  */
 @file:JvmName("WalletBalanceFragmentKt")
 @file:JvmMultifileClass
@@ -61,11 +63,21 @@
 
    private lateinit var toolbarView: TintToolbar
    /**
-    * Both titles are cached so the scroll listener can swap them on every scroll without
-    * rebuilding spans; balanceTitle stays null until a state carries a balance.
+    * Both titles are cached so the toolbar can swap them on every scroll without rebuilding
+    * spans; balanceTitle is null whenever the last state carries no balance.
     */
    private var walletTitle: String? = null
    private var balanceTitle: Spannable? = null
+   /**
+    * The plain amount behind balanceTitle, kept so that a state repeating the same balance reuses
+    * the existing spannable instead of handing the toolbar a new one.
+    */
+   private var balanceText: String? = null
+   /**
+    * Whether the last state had no transactions; false until the first state. It is taken from the
+    * state because the list itself may still be laid out with the previous items.
+    */
+   private var isTransactionListEmpty = false
 
    @Inject
    lateinit var viewModelFactory: ViewModelFactory<WalletBalanceViewModel>
@@ -117,6 +129,9 @@
       toolbarView = view.findViewById(R.id.toolbar_view)
 
       walletTitle = getString(R.string.wallet)
+      // Gives a new view its title at once; a view created again on the same fragment gets it from
+      // the cached balance.
+      renderToolbarTitle()
 
       val color = ContextCompat.getColor(view.context, R.color.yds_light_grey)
       // MARGIN_DIVIDER is in dp and converted to pixels here, e.g. 52 dp at density 2 gives 104
@@ -159,21 +174,38 @@
       return false
    }
 
-   // Shows the wallet title while the list is at its top and the balance once scrolled away
+   // Chooses the title again on every scroll step, because it depends on the first visible item
    private fun createOnScrollListener(): RecyclerView.OnScrollListener {
       return object : RecyclerView.OnScrollListener() {
-         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Requires a LinearLayoutManager on the list; position 0 gives the wallet title, and
-            // any other value, including -1 for an empty list, gives the balance title.
-            val title = when ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()) {
-               0 -> walletTitle
-               else -> balanceTitle
-            }
-            // Only writes the title when it differs, since onScrolled fires for every scroll step.
-            if (toolbarView.title != title) {
-               toolbarView.title = title
-            }
-         }
+         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = renderToolbarTitle()
+      }
+   }
+
+   private fun renderToolbarTitle() {
+      val title: CharSequence? = if (shouldShowBalance()) balanceTitle else walletTitle
+      // Only writes the title when it differs, since this runs for every scroll step and state.
+      if (toolbarView.title != title) {
+         toolbarView.title = title
+      }
+   }
+
+   /**
+    * The balance is shown once the list is scrolled away from its top, or when there are no
+    * transactions and so nothing to scroll. Without a known balance the wallet title always stays.
+    */
+   private fun shouldShowBalance(): Boolean {
+      if (balanceTitle == null) {
+         return false
+      }
+      // Checked before the position, which may be out of date while the list is hidden.
+      if (isTransactionListEmpty) {
+         return true
+      }
+      // Requires a LinearLayoutManager on the list. NO_POSITION means that the items are not laid
+      // out yet, which counts as being at the top.
+      return when ((transactionsRw.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()) {
+         0, RecyclerView.NO_POSITION -> false
+         else -> true
       }
    }
 
@@ -209,6 +241,15 @@
       // The router itself is the consumer of route events.
       disposables += viewModel.getRouteEvents()
          .subscribe(router)
+   }
+
+   // The only place that assigns balanceText and balanceTitle, so the two always match
+   private fun cacheBalanceTitle(balance: String?) {
+      if (balance == balanceText) {
+         return
+      }
+      balanceText = balance
+      balanceTitle = balance?.let { buildBalanceTitle(it) }
    }
 
    private fun buildBalanceTitle(balance: String): Spannable {
@@ -226,14 +267,16 @@
    }
 
    private fun handleViewState(state: WalletViewState.Balance) {
-      // A state without a balance clears the cached title; the toolbar only shows the change on
-      // the next scroll.
-      balanceTitle = state.balanceTitle?.let { buildBalanceTitle(it) }
+      // A state without a balance clears the cached title.
+      cacheBalanceTitle(state.balanceTitle)
+      isTransactionListEmpty = state.transactions.isEmpty()
       // Exactly one of the list and the placeholder is visible, depending on whether transactions
       // is empty.
-      transactionsRw.isVisible = state.transactions.isNotEmpty()
-      transactionsEmptyLL.isVisible = state.transactions.isEmpty()
+      transactionsRw.isVisible = !isTransactionListEmpty
+      transactionsEmptyLL.isVisible = isTransactionListEmpty
       transactionsAdapter.items = state.transactions
+      // Shows a changed balance or an emptied list right away, without waiting for a scroll.
+      renderToolbarTitle()
    }
 
    fun handleServiceEvent(event: ServiceEvent) {
